The main screen reads the logged-in user only once, when it is created. If someone opens "My records" or the withdraw item without being logged in, logs in, and comes back, the screen still treats them as a guest. Those items send them to the login screen again, and the side menu header shows no name, coins or avatar. Logging out elsewhere leaves the old account's header and access in place. The screen should check who is logged in each time it comes back to the foreground. Its header, coin display and login checks should then match the current account.

Today `onCreate` assigns `userInfo` from `BmobUser.getCurrentUser` exactly once. Its own comment admits that a user who logs in later is not picked up until `updateUserSteps` or a new `onCreate` reads it again. Everything that depends on the login state keys off that field. The records and withdraw branches in `onClick` open `LoginActivity` when it is null. The header is built in `onCreate` either with the user's name and the coin label or as the default header. The coin block near the end of `onResume` also branches on `userInfo`.

The flaw follows directly from the menu's own flow. With no user, tapping the records item starts `LoginActivity` on top of this screen. After a successful login the user returns here, and `onResume` runs, but `userInfo` is still null. Tapping records again therefore opens the login screen a second time. The header stays the anonymous one and the points request in `onResume` is skipped. The reverse also holds. If the user logs out from another screen while this activity stays alive, `userInfo` keeps pointing at the old account, and the menu still opens records and withdraw for it.

`updateUserSteps` does re-read the current user before uploading. But it only assigns the field, so even that path can leave the header showing a guest while `userInfo` is now a real account.

I want one place that re-reads the current user and reacts when the account has changed. `onResume` should call it, because that is where the screen returns after login or logout in another activity. When it detects a change, it stores the new value in `userInfo` and builds a fresh header for that state. It hands that header to `resideMenu.setHeader` and calls `loadLogo`, so the avatar is resolved for the new state. When nothing changed, it only stores the freshly read object and leaves the header alone. That way a normal resume does not rebuild the menu or restart the avatar lookup.

`updateUserSteps` should go through the same routine instead of assigning the field directly. Its later behaviour stays the same: with a user present it sets the steps and calls `update` with `StepsUpdateListener`, and with nobody logged in it still does nothing.

The header construction in `onCreate` moves into a small helper that both `onCreate` and the refresh routine use. The logged-in header must keep the same arguments it has today, the username and the coin label joined with the static `coins`. The anonymous header keeps the one-argument constructor. `onCreate` still reads the user first and calls `setHeader` once, so the first display is unchanged. Its comment about the one-time read has to be rewritten, since that read is no longer the only one.

I considered re-reading the user inside `onClick` only. That would fix the records and withdraw branches, but the header, the avatar and the coin visibility in `onResume` would stay stale. I also considered rebuilding the header on every resume. That is simpler, but it recreates the menu header and re-runs `loadLogo` each time the screen comes back. `loadLogo` clears both bitmap caches when a local avatar exists, which is wasteful on every resume. Comparing login state is cheap and keeps ordinary resumes as they are.

Deciding "same user" needs some care. If both the old and new values are null, nothing changed. If exactly one is null, the user logged in or out. If both are present, I compare `getObjectId()`, treating two null ids as equal so that a cached user without an id does not cause a rebuild on every resume. Switching directly from one account to another then counts as a change, and the header shows the new name. One thing still has to be checked: `setHeader` probably replaces the previous header rather than adding a second one. Its use in `onCreate` suggests it installs the header view, but I have not confirmed it.

The refresh runs immediately after `super.onResume()`, ahead of the coin block. That block then sees the current `userInfo`: for a fresh login it sets coin visibility and asks `AppConnect` for points, as it already does for users known at creation. `activity`, `resideMenu` and `bitmapLoader` are all assigned in `onCreate`, so they are available by the first `onResume`.

Example: the screen is created with no user, so the header is the default one. The user taps records, logs in, and returns. Today `userInfo` stays null, records opens `LoginActivity` again, and no points are requested. With the refresh, `isSameUser(null, user)` is false. A header with the username and the coin label is installed, `loadLogo` fetches the avatar, the points request runs, and records opens `RecordActivity`. A second resume with the same account compares equal ids and changes nothing. A test should cover login after creation, logout while the screen is paused, and an unchanged user across resumes, where the header must not be replaced.

@@ -213,9 +213,10 @@
 	
 	// stores the step count on the current user and uploads it
 	static void updateUserSteps(MainActivity mainActivity, int stepCount) {
-		// The current user is fetched again before each update. When nobody is logged in, nothing
-		// is stored or uploaded, and StepsUpdateListener gets no callback.
-		mainActivity.userInfo = BmobUser.getCurrentUser(mainActivity.activity, UserInfoBean.class);
+		// The current user is fetched again before each update, and the menu header follows if
+		// the account changed. When nobody is logged in, nothing is stored or uploaded, and
+		// StepsUpdateListener gets no callback.
+		mainActivity.refreshUserInfo();
 		if (mainActivity.userInfo != null) {
 			mainActivity.userInfo.setSteps(stepCount);
 			mainActivity.userInfo.update(mainActivity, new StepsUpdateListener(mainActivity));
@@ -276,6 +277,41 @@
         }		
 	}
 	
+	/**
+	 * Reads the logged-in user again. When the login state or the account differs from the last
+	 * read, the menu header is rebuilt and the avatar reloaded, so the header, the coin display and
+	 * the login checks in onClick follow the current user.
+	 */
+	final void refreshUserInfo() {
+		UserInfoBean currentUser = BmobUser.getCurrentUser(activity, UserInfoBean.class);
+		boolean changed = !isSameUser(userInfo, currentUser);
+		userInfo = currentUser;
+		if (changed) {
+			userHeader = createUserHeader();
+			resideMenu.setHeader(userHeader);
+			loadLogo();
+		}
+	}
+
+	// two users are the same when both are absent or both have the same object id
+	private static boolean isSameUser(UserInfoBean oldUser, UserInfoBean newUser) {
+		if (oldUser == null || newUser == null) {
+			return oldUser == newUser;
+		}
+		String oldId = oldUser.getObjectId();
+		String newId = newUser.getObjectId();
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
+	// A logged-in user gets a header with the name and the static coin count; without a user the
+	// default header is used.
+	private ResideMenuHeader createUserHeader() {
+		if (userInfo != null) {
+			return new ResideMenuHeader(this, userInfo.getUsername(), "\u91d1\u5e01:" + coins);
+		}
+		return new ResideMenuHeader(this);
+	}
+
 	// runs the step refresh on the main thread
 	final void refreshView() {
 		stepHandler.post(stepRunnable);
@@ -526,8 +562,8 @@
 	activity = this;
 	MyApplication.getInstance().addActivity(this);	
 
-	// Read once here; a user who logs in later is not picked up until updateUserSteps or a new
-	// onCreate reads it again.
+	// Read here for the first header; onResume reads it again, so a later login or logout is
+	// picked up when the screen returns.
 	userInfo = BmobUser.getCurrentUser(activity, UserInfoBean.class);
 	totalSteps = MyApplication.config.getStepCount();
 	resideMenu = new ResideMenu(this);
@@ -562,13 +598,7 @@
 	locationItem.setOnClickListener(this);
 	withdrawItem.setOnClickListener(this);
 
-	// A logged-in user gets a header with the name and the static coin count; without a user the
-	// default header is used.
-	if(userInfo != null) {
-		userHeader = new ResideMenuHeader(this, userInfo.getUsername(), "\u91d1\u5e01:" + coins);
-	} else {
-		userHeader = new ResideMenuHeader(this);
-	}
+	userHeader = createUserHeader();
 
 
 	resideMenu.setHeader(userHeader);
@@ -678,6 +708,9 @@
 @Override
 public void onResume() {
 	super.onResume();
+	// The user may have logged in or out on another screen; the header and the login checks must
+	// follow before anything below reads userInfo.
+	refreshUserInfo();
 	// Load settings 
 	animationDisabled = MyApplication.config.isCloseWalkAnimation();			
 	stepLength = SettingsActivity.prefs.getInt("step_length_value", 70);
